The UI component usage enumeration only supports turning a label into a constant. Nothing lists the constants or the labels `forName` accepts, and a constant does not know its position. Tools that fill choice lists, validate input or sort usages must hard-code "execute" and "display". The lookup table is also kept by hand apart from the constants, so a new constant is easy to leave out of `forName`. The enumeration should list its constants and labels in declaration order and report each constant's position. Every constant should be found by `forName` automatically. Existing lookups and serialized data must behave as they do today.

Today the class declares two singleton constants, EXECUTE and DISPLAY, each built by a private constructor that only stores the label. Below them, a separately declared HashMap named __labelIds is filled by a static block with two hard-coded puts, "execute" to EXECUTE and "display" to DISPLAY. forName reads that map and throws IllegalArgumentException with the formatted "Enumeration label ... is not defined" message when nothing matches. readResolve relies on forName to map deserialized copies back onto the singletons.

That is the whole public surface besides refTypeName and toString. A caller who wants every usage has no way to ask the type for it. To offer a choice of usages or list valid labels in a message, the caller must repeat the two literals. Those copies go stale as soon as a third usage appears. There is also no stable ordering: the constants are not Java enums, so there is no ordinal and nothing to sort or index by. The map is a HashMap, so even reading it reflectively would give no reliable order.

The second weakness is inside the class. Each label is written twice, once in the constructor call and once in the static block. The comment above the map warns that moving the declaration above the constants would put null values in. That fragility exists only because registration happens in a separate block that reads the constant fields. A new constant that is declared but not added to the block would be silently unknown to forName. readResolve would then turn it into an InvalidObjectException on deserialization.

My plan is to let each constant register itself. The constructor puts `this` into __labelIds under its label and appends itself to a new list holding all values in declaration order. Its position is simply the list size at that moment. Static fields initialize in textual order, so the map and the list must be declared above EXECUTE and DISPLAY. I place them right after the message pattern, with a comment that says why they sit there. The old comment about null values becomes false, so it goes along with the static block. I make __labelIds final since nothing reassigns it. The constructor also rejects a label that is already registered with an IllegalStateException, because two constants with one label would make forName ambiguous.

On top of that I add three public methods. values() returns an unmodifiable view of the list, so EXECUTE comes first and DISPLAY second. labels() returns the literal names in the same order as an unmodifiable list. These are exactly the strings forName accepts. ordinal() returns the constant's zero-based position. The class comment gains a sentence saying the constants can be listed and know their position. values() is typed as List<UicomponentUsageEnum>, not List<UicomponentUsage>, because the list is built from this class's own instances. That gives callers the concrete type they can compare by identity. The names mirror what Java programmers expect from real enums, which keeps them unsurprising.

One could convert the class to a real Java enum, which would give values() and ordinal() for free. I reject that. The class implements UicomponentUsage, has a serialVersionUID, and depends on readResolve for its serialized form. A Java enum serializes differently, by name through Enum's own mechanism. That would change a stored format that saved models may rely on. The forName signature and its exception text are also part of the contract the package implementation uses. Another option is to keep the static block and build the value list there too. That would keep the double bookkeeping that causes the problem, so self-registration is the better fit.

Serialization needs care. The class is serializable, and a new instance field would become part of the serialized form. So I declare the position field transient. It is also final, which is legal; after default deserialization it would read zero. That copy never escapes, because readResolve returns forName(__literalName), which is the registered singleton with the correct position. The serialized form still holds only __literalName, as today, and old streams keep resolving the same way. Making the field non-transient would gain nothing and would alter the stream layout.

Next, lookups must return exactly what they return now. forName("execute") gets the map entry that the EXECUTE constructor put there, which is EXECUTE. Today the static block puts the same object under the same key. forName("display") likewise yields DISPLAY. forName("Execute") and forName(null) still find nothing: HashMap.get(null) returns null when no null key was stored, and registration never stores a null key for these two constants. So both still throw IllegalArgumentException with the unchanged message, for example 'Enumeration label "Execute" is not defined for enumeration "UicomponentUsageEnum"'. The package implementation calls forName(name) and sees no difference.

For examples of the new behaviour: values() gives a two-element list, EXECUTE then DISPLAY, and trying to add to it throws UnsupportedOperationException. labels() gives ["execute", "display"]. EXECUTE.ordinal() is 0 and DISPLAY.ordinal() is 1. Under the present lines none of these calls exist; the only way to get those labels is to type them by hand.

Letting `this` escape from a constructor is usually a concern. Here it is contained: the constructor is private and runs only during static initialization of this class. Class initialization is serialized by the JVM. The list and map are mutated only then and are read-only afterwards, because values() wraps the list and labels() copies it. So plain ArrayList and HashMap are safe after initialization without further synchronization. labels() builds a fresh list on each call, which is cheap for two entries. It keeps the method free of any further static state.

Only one import is needed, java.util.ArrayList, placed in alphabetical order before Arrays. HashMap stays, because I do not need ordered map iteration; order comes from the list. refTypeName, toString and the MOF name are untouched. readResolve keeps its body and its exception wrapping.

A test should pin down several things. forName returns the identical instances for "execute" and "display". It still throws IllegalArgumentException with the same message for an unknown label, a wrongly cased label and null. values() holds EXECUTE then DISPLAY and rejects modification. labels() equals ["execute", "display"], and each entry resolves through forName back to the constant at the same index. ordinal() matches the index in values(). Finally, a round trip through ObjectOutputStream and ObjectInputStream should yield the same singleton, with ordinal() still correct on the resolved object. That shows the transient field cannot leak a wrong position.

@@ -3,6 +3,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 
 /**
  * Type-safe enumeration with exactly two singleton constants, EXECUTE and DISPLAY; identity
- * comparison works because readResolve maps deserialized copies back onto them.
+ * comparison works because readResolve maps deserialized copies back onto them. The constants
+ * can be listed in declaration order, and each one knows its position in that order.
  */
 public final class UicomponentUsageEnum implements UicomponentUsage {
     
@@ -28,6 +30,15 @@
      */
     private static final String ENUMLABELNOTFOUNDPATTERN =
         "Enumeration label \"{0}\" is not defined for enumeration \"{1}\"";
+    /**
+     * Label-to-constant lookup table, filled by the constructor. Declared before the constants
+     * because static fields are initialized in textual order and each constant registers itself here.
+     */
+    private static final Map<String, UicomponentUsage> __labelIds = new HashMap<String, UicomponentUsage>();
+    /**
+     * All constants in declaration order, filled by the constructor.
+     */
+    private static final List<UicomponentUsageEnum> __values = new ArrayList<UicomponentUsageEnum>();
     
 	public static final UicomponentUsageEnum EXECUTE = new UicomponentUsageEnum("execute");     
 	public static final UicomponentUsageEnum DISPLAY = new UicomponentUsageEnum("display");     
@@ -51,13 +62,23 @@
 
  
     /**
-     * Declared after the constants so that EXECUTE and DISPLAY already exist when the static block
-     * below fills the map; moving it above them would put null values in.
+     * Returns all constants of this enumeration in declaration order.
+     * @return An unmodifiable list holding EXECUTE followed by DISPLAY.
      */
-    private static Map<String, UicomponentUsage> __labelIds = new HashMap<String, UicomponentUsage>();
-    static {
-		__labelIds.put("execute", EXECUTE);
-		__labelIds.put("display", DISPLAY);
+    public static List<UicomponentUsageEnum> values() {
+        return Collections.unmodifiableList(__values);
+    }
+
+    /**
+     * Returns the labels accepted by {@link #forName(String)} in declaration order.
+     * @return An unmodifiable list of the literal names.
+     */
+    public static List<String> labels() {
+        List<String> result = new ArrayList<String>(__values.size());
+        for (UicomponentUsageEnum value : __values) {
+            result.add(value.__literalName);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -76,14 +97,32 @@
         return __literalName;
     }
     /**
+     * Returns the position of this constant in declaration order.
+     * @return 0 for EXECUTE, 1 for DISPLAY.
+     */
+    public int ordinal() {
+        return __ordinal;
+    }
+    /**
      * The string representation of the enumeration label.
      */
     private String __literalName;
     /**
-     * Private so that no instances exist beyond the two constants.
+     * Position of this constant in declaration order, starting at zero. Transient so that the
+     * serialized form is unchanged; readResolve returns the registered singleton anyway.
+     */
+    private final transient int __ordinal;
+    /**
+     * Private so that no instances exist beyond the two constants. Each constant registers itself
+     * in the label table and the list of values; a duplicate label is rejected.
      */
     private UicomponentUsageEnum(String stringRepresentation) {
+        if (__labelIds.containsKey(stringRepresentation))
+            throw new IllegalStateException("Duplicate enumeration label \"" + stringRepresentation + "\"");
         __literalName = stringRepresentation;
+        __ordinal = __values.size();
+        __labelIds.put(stringRepresentation, this);
+        __values.add(this);
     }
     /**
     * Resolves the deserialized object to a singleton instance of the enumeration type.
